The loaner picker's search box gets out of step with the list whenever the list reloads, whether through swipe refresh, retry or coming back from adding a loaner. Text that is still in the search field is ignored for the new data. While a reload is running, or after it fails or returns nothing, typing searches the previous loaners. That can put the "no loaner" label over the spinner, or leave a blank screen. Search should always work on the list currently loaded, and a reload should keep the user's query applied to the fresh results.

Today getLoanerList resets the visible state: it hides the list, shows the progress bar, and hides the empty label and the retry button. It does nothing to the data the search works on. backUpLoanerList and the adapter's list keep the previous result until renderLoanerList replaces them. That only happens for a successful, non-empty response. An empty response just shows noLoanerLabel. A failure shows the retry button. Either way the old loaners stay behind as the filter source. The Javadoc on renderLoanerList admits the other half of the problem: a query typed before a reload is not applied again to the new data.

A concrete case shows the first problem. The list holds "2020 Ford  V1 K9" and "2019 Honda Civic V2 K3", and the user types "ford", so one row is shown. They swipe to refresh, and the response now also contains "2021 Ford Edge V3 K5". renderLoanerList hands all three to the adapter and makes the list visible. The search field still says "ford", but the Honda shows as well. The user has to edit the query to get the filter back.

The second problem appears when the refreshed response is empty. The label is shown and searchListView stays GONE. If the user then types "ford", onQueryTextChange hides the label first. The filter then runs over the stale backUpLoanerList and finds the old Ford. publishResults takes its else branch and fills the adapter, but the list view is still hidden. The screen ends up showing nothing but the search box. The same path during loading is just as wrong. Typing "zzz" while the spinner runs hides the label, then the stale pass finds zero matches and shows the label. The user sees "no loaner" on top of the progress bar for a request that has not answered yet.

There is also a quieter race. A pass started before a reload can publish after renderLoanerList. publishResults clears the adapter's list, which is by then the new response's list, and refills it with results computed from the old source. renderLoanerList also assigns a new empty ArrayList to backUpLoanerList and only then calls addAll. A performFiltering running on the filter thread at that moment can read a half-filled source.

I want one rule: searching only ever happens against data from a successful load. I track that with a boolean, loanersLoaded. getLoanerList sets it to false when it starts. The same step gives backUpLoanerList and the adapter fresh empty lists and notifies the adapter, so nothing stale is left to search or show. The flag turns true only in renderLoanerList. onFailure and the non-2xx branch never set it, and neither does a successful response with a null body. After those outcomes typing does nothing, and the list and the empty label stay hidden, as they should.

onQueryTextChange returns early when the flag is false. The query is not lost, because the SearchView keeps its text. renderLoanerList reads it with searchView.getQuery() and runs a filter pass with it once the data is in. I also drop the early hide of noLoanerLabel from onQueryTextChange. publishResults now owns the label completely. It shows the label on zero matches and hides it on any match. That matters because passes can now start from renderLoanerList as well as from typing, and a reapplied pass with matches has to hide a label that an earlier stale pass may have shown.

I could instead apply the query synchronously in renderLoanerList, filtering freshLoaners on the main thread, and skip the Filter. That would duplicate the matching logic in performFiltering. It would also leave the race open, because a stale pass could still publish afterwards. Going through the same Filter fixes both. getFilter always returns the one Filter instance, and Android's Filter handles requests one after another. A pass that is already in performFiltering still publishes, but the pass queued from renderLoanerList runs after it and publishes last. So renderLoanerList runs a pass every time, even for an empty query. With an empty query, performFiltering returns the backup list itself as values. publishResults copies its entries into the adapter's list, which is the response's own list, so the two stay separate objects as before.

publishResults also returns early when loanersLoaded is false. A pass that finishes during a reload or after a failure would otherwise write old loaners into the freshly emptied adapter list. It could also flip the label while the spinner or the retry button is showing. Once the flag is true, any late stale pass is overwritten by the reapplied one. The worst case is a brief intermediate state, never a wrong final one.

The empty-response branch in onResponse now calls renderLoanerList too, instead of setting the label directly. renderLoanerList shows noLoanerLabel when the fresh list is empty and otherwise makes searchListView visible, so the empty case keeps its immediate label. Its reapplied pass over an empty source yields count 0, and publishResults keeps the label visible. A stale pass landing just before it can hide the label for a moment. The reapplied pass then shows it again, and the list view stays GONE in the meantime. The null-body case keeps its present behaviour of showing nothing. I only extend its comment to say that searching stays off, because fixing that case is a separate question.

For the half-filled source, renderLoanerList now builds the copy as a complete new ArrayList before assigning it to backUpLoanerList. The list is never changed in place after assignment. performFiltering takes the field once into a local at its start and works only on that local. A reassignment during the loop then cannot mix two lists, and count always matches the list being read.

Running the examples again under the new lines: after the refresh with "ford" still typed, renderLoanerList stores the three loaners and reapplies "ford". The adapter ends up with the two Ford rows and the label hidden. Typing "zzz" during loading returns early, and the spinner is shown alone. When the response arrives, the reapplied "zzz" pass publishes zero matches. The label then shows over an empty but visible list, which is the correct answer for that query. After an empty refresh, typing "ford" searches an empty source and keeps the label up, instead of blanking the screen.

Comments need mending where they become false. The field doc on backUpLoanerList now says the source is emptied when a reload starts and replaced as a whole. The getLoanerList Javadoc mentions that the previous result is dropped. The renderLoanerList Javadoc no longer says the query is not reapplied, and it mentions the empty case. The comment in publishResults about the label being hidden by the next query change no longer holds, so it now says any match hides it. Nothing changes for the calling activity. The result extras, RESULT_OK, the request built for getLoanerListV3 and the status lists are untouched. renderLoanerList keeps its public signature and now also accepts an empty response.

A test should pin down four things. After a reload, the adapter holds only the loaners matching the query still in the SearchView. Query changes while loading, or after onFailure, neither change the adapter nor show the label. An empty successful response followed by typing leaves the label visible. A filter pass published after getLoanerList has started, but before the response arrives, leaves the adapter empty.

@@ -57,11 +57,17 @@
 public class PdoLoanerSearchV3 extends AppCompatActivity {
     private List<String> loanerStatus;
     /**
-     * Unfiltered copy of the last fetched loaners that every filter pass reads from; it is a
+     * Unfiltered copy of the currently loaded loaners that every filter pass reads from; it is a
      * separate list from the adapter's, so clearing the adapter list during filtering does not
-     * lose the source data.
+     * lose the source data. It is emptied when a reload starts and replaced as a whole, never
+     * changed in place, once the new list arrives.
      */
     private List<LoanerVehicleModel> backUpLoanerList = new ArrayList<>();
+    /**
+     * True only while the shown list comes from a successful response; a reload or a failed
+     * request leaves it false, and filter passes are neither started nor published meanwhile.
+     */
+    private boolean loanersLoaded = false;
     private TextView toolBarTitle;
     private Button pdo_noLoanerVehicle;
     private String rideType;
@@ -131,9 +137,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The empty label is hidden first; publishResults shows it again only if this
-                // query matches nothing.
-                noLoanerLabel.setVisibility(View.GONE);
+                // While loading or after a failed load there is nothing to search; the query is
+                // kept in the SearchView and renderLoanerList applies it once the list arrives.
+                if (!loanersLoaded) {
+                    return false;
+                }
+                // publishResults shows or hides the empty label depending on whether this query
+                // matches anything.
                 loanerSearchAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -219,12 +229,19 @@
     }
 
     /**
-     * Resets the screen to its loading state, builds the status and dealer filter and fetches
-     * loaners asynchronously; the callback then shows the list, the empty label or the retry
-     * button. Called at start, on retry, on swipe refresh and after adding a loaner.
+     * Resets the screen to its loading state, drops the previously loaded loaners, builds the
+     * status and dealer filter and fetches loaners asynchronously; the callback then shows the
+     * list, the empty label or the retry button. Called at start, on retry, on swipe refresh and
+     * after adding a loaner.
      */
     public void getLoanerList() {
 
+        // Drop the previous result so that nothing typed during the reload, or after it fails,
+        // is searched against or shown from stale loaners.
+        loanersLoaded = false;
+        backUpLoanerList = new ArrayList<>();
+        loanerSearchAdapter.setList(new ArrayList<>());
+        loanerSearchAdapter.notifyDataSetChanged();
         searchListView.setVisibility(View.GONE);
         loanerProgressBar.setVisibility(View.VISIBLE);
         noLoanerLabel.setVisibility(View.GONE);
@@ -260,12 +277,11 @@
                 loanerProgressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // With a null body nothing more is shown: the list, empty label and retry
-                    // button all stay hidden.
+                    // button all stay hidden, and searching stays off.
                     if (response.body() != null) {
-                        if (response.body().getLoanerList().isEmpty()) {
-                            noLoanerLabel.setVisibility(View.VISIBLE);
-                        } else
-                            renderLoanerList(response.body());
+                        // An empty list goes through renderLoanerList too, so the search state is
+                        // reset the same way and the empty label comes from one place.
+                        renderLoanerList(response.body());
                     }
                 } else {
                     // A non-2xx response is handled like a network failure, with the retry button
@@ -289,14 +305,28 @@
     /**
      * Stores a fresh copy of the loaners as the filter source and gives the response's own list to
      * the adapter; the two must stay separate lists because publishResults clears the adapter list
-     * before refilling it. A query typed before a reload is not applied again to the new data.
+     * before refilling it. The query currently in the search field, if any, is applied again to the
+     * new data, so a reload keeps the user's search. An empty response shows the empty label
+     * instead of the list.
      */
     public void renderLoanerList(LoanerVehicleListResponse loanerListResponse) {
-        backUpLoanerList = new ArrayList<>();
-        backUpLoanerList.addAll(loanerListResponse.getLoanerList());
+        // The copy is filled before it is assigned, so a filter pass running on another thread
+        // never sees a half-filled source list.
+        List<LoanerVehicleModel> freshLoaners = new ArrayList<>(loanerListResponse.getLoanerList());
+        backUpLoanerList = freshLoaners;
         loanerSearchAdapter.setList(loanerListResponse.getLoanerList());
-        searchListView.setVisibility(View.VISIBLE);
+        loanersLoaded = true;
+        if (freshLoaners.isEmpty()) {
+            noLoanerLabel.setVisibility(View.VISIBLE);
+        } else {
+            searchListView.setVisibility(View.VISIBLE);
+        }
         loanerSearchAdapter.notifyDataSetChanged();
+        // Always run a pass, even for an empty query: filter requests are handled in order, so this
+        // pass publishes after any pass that was still working on the old list and overwrites its
+        // results.
+        CharSequence currentQuery = searchView.getQuery();
+        loanerSearchAdapter.getFilter().filter(currentQuery == null ? "" : currentQuery.toString());
     }
 
     /**
@@ -363,15 +393,18 @@
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
                     filteredLoaners = new ArrayList<>();
+                    // The source is read once, so a reload that replaces backUpLoanerList during
+                    // this pass cannot mix two lists.
+                    List<LoanerVehicleModel> source = backUpLoanerList;
                     if (charSequence == null || charSequence.length() == 0) {
-                        results.values = backUpLoanerList;
-                        results.count = backUpLoanerList.size();
+                        results.values = source;
+                        results.count = source.size();
                     } else {
-                        int count = backUpLoanerList.size();
+                        int count = source.size();
                         String searchTerm = charSequence.toString().toLowerCase();
                         LoanerVehicleModel filterableString;
                         for (int i = 0; i < count; i++) {
-                            filterableString = backUpLoanerList.get(i);
+                            filterableString = source.get(i);
                             if (getLoanerName(filterableString).toLowerCase().contains(searchTerm.toString())) {
                                 filteredLoaners.add(filterableString);
                             }
@@ -385,15 +418,20 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // A pass that finishes while a reload is running or after it failed belongs to
+                    // data that is no longer shown, so it changes nothing.
+                    if (!loanersLoaded) {
+                        return;
+                    }
                     // Runs on the main thread; the shown list is emptied first so that only this
                     // pass's results remain.
                     list.clear();
-                    // Zero matches brings up the empty label, which the next query change hides
-                    // again.
+                    // Zero matches brings up the empty label; any match hides it again.
                     if (filterResults.count == 0) {
                         notifyDataSetInvalidated();
                         noLoanerLabel.setVisibility(View.VISIBLE);
                     } else {
+                        noLoanerLabel.setVisibility(View.GONE);
                         // For an empty query this copies backUpLoanerList's entries, so list never
                         // becomes the backup list itself.
                         list.addAll((List<LoanerVehicleModel>) filterResults.values);
